A checkbox row in the product-spec list is meant to control the list that belongs to it, but a row with no list of its own takes over the next row's. Ticking it changes that row's items, and getChildIds returns their ids, so a promotion can be submitted with another promotion's items. If such a row is last in the data, ticking it throws.

A row should only act on a list that comes before the next checkbox row. Without one, or when the row is no longer in the data, ticking should change no items, send no CHECK_UPDATE_SPEC broadcast and not crash, and getChildIds should return an empty string.

The listener and getChildIds both need to answer the same question: which list does this checkbox row control? Both answer it with a loop that starts at the row's own index and runs to the end of the data, acting on the first SpecHorizontalListEntity or BenefitVerticalEntity it meets. Nothing in either loop looks at what lies between the row and that list. The answer is therefore really "the nearest list anywhere below", which equals "my list" only as long as every row has one.

The case that breaks is a checkbox row with no list under it, followed by another checkbox row that has one. The first row's scan walks straight past the second row and lands on the second row's list. Whether the dialog builds such data today depends on how it treats a promotion with no items, which still has to be checked. The entity itself has no defence against it, though, and the wrong result is silent.

It matters because of what happens to the ids. ProductSpecDialog takes each PMJ row and passes getChildIds together with that row's pid into its promotion request. If the ids come from the next row's list, the request pairs one promotion's pid with another promotion's items. That is worse than a visual glitch, since the customer probably sees a promotion result for a combination nobody chose.

Take concrete data: row A of type PMJ at 0, row B at 1, B's title at 2 and a horizontal list at 3 holding beans p and q, both editable and unchecked. Ticking A today finds no title at position 1, then scans 0, 1, 2 and 3, sets check_init on p and q, refreshes B's list and sends the broadcast. A's getChildIds then gives "p,q", although neither bean is A's. B's own checkbox state is untouched, so B looks unticked above a fully selected list.

With the new lines, the search for A begins at 1, meets B, which is a SpecTextEntity, and ends with null. No bean changes, no list is refreshed, no broadcast goes out, and A's getChildIds gives an empty string. For B the search begins at 2, passes the title and returns the list at 3, so ticking B still selects p and q and its getChildIds still gives "p,q". Rows that own a list behave as they do now.

There is a second failure in the same situation. The title check reads data.get(index + 1) with no bound. With five entries and the ticked row at 4, it asks for position 5 and throws an index error, right after benefit_check_init has been stored. A row with neither title nor list at the end of the data is exactly the shape that gets there, so I treat it as part of the same problem. The condition now requires that a following position exists before it is read.

The same condition covers a row that is not in the data at all. Then indexOf gives -1, the title check looks at position 0, which may be some unrelated title, and the scan goes on to ask for position -1. This could arise if the dialog rebuilds its data while an old row view still delivers a change. I require index to be at least 0 for the title, and the list search gives null for such a row, so the tick only updates the entity's own state.

For the boundary I use the next SpecTextEntity. The other choice the code suggests is a fixed offset, since the comment gives an example of row at 3, title at 4 and list at 5. I do not want to rely on that: the present loop tolerates any other entries between a row and its list, and a fixed distance would break layouts that work now. Stopping at the next checkbox row keeps that tolerance and only removes the overreach.

One arrangement would lose out: two checkbox rows in sequence that are deliberately meant to share the list beneath the second. Nothing in these lines hints at it, and the comments speak of the list a row controls. I consider it unlikely, but the place where the dialog assembles its data deserves a quick look to confirm that each promotion adds its row before its own title and list.

I put the search into one private method, findOwnList, rather than adding a boundary check to each loop. The listener and getChildIds must agree on the list, because the first decides what is selected and the second reports it; two hand-kept copies of the rule could drift. It returns the entity itself instead of a position, so the callers only test its type and null says plainly that there is no list. It starts one past the row, because the row is itself a SpecTextEntity and would otherwise stop the search immediately.

With the loops gone, the break statements have to go too, and that makes two repetitions easy to fold. The PMJ broadcast was written out in both branches; it now stands once after them, still after the refresh and still inside the block that requires a list. Likewise the trailing comma is trimmed once after both branches of getChildIds. For beans a, b, c with a and c checked and editable, the text is still "a,c,", trimmed to "a,c".

I thought about whether a PMJ row without a list should still broadcast. At present the broadcast depends on some list having been found, and it follows a change of selection. If nothing was selected or deselected, there is nothing new for a receiver to recompute, so staying quiet matches the existing rule. The one visible difference is that a listless PMJ row above another row's list used to broadcast and now does not, and that follows from no longer touching that list.

The comments need the same care. The class header says the row updates the first list that follows, and the note in the loop says the scan starts at this row; both would become false. I restate the header in terms of the row's own list and say what a row without one does. The comment in getChildIds also gains the empty result, since a caller building a request from it should know that an empty string can mean there is no list as well as nothing ticked.

Tests should pin the ownership rule first: with the A and B data above, ticking A leaves p and q unchecked and A's getChildIds empty, while ticking B selects both. Then a lone row at the end of the data toggles without an exception and keeps its new state. A row with a title and vertical list should behave as before, including that a bean switched only because its check is "4" is left out of the ids. These need a bound row and a ProductSpecDialogAdapter, so they probably have to run with Android classes available.

@@ -2,9 +2,10 @@
  * A checkbox row in a multi-item product-spec list. showUI binds the label, description and
  * checkbox, and stores the adapter. Checking or unchecking the box updates the entity's own state
  * first. It then updates the TitleEntity right after this row, if there is one, and the check
- * state of beans in the first horizontal or vertical list that follows. getChildIds later walks to
- * that same list to collect ids. That lookup goes through the stored adapter, so showUI must have
- * run before getChildIds can return anything.
+ * state of beans in the row's own list: the first horizontal or vertical list that follows, unless
+ * another checkbox row comes before it. A row without such a list changes no beans. getChildIds
+ * later collects ids from that same list. That lookup goes through the stored adapter, so showUI
+ * must have run before getChildIds can return anything.
  */
 package com.netease.nim.yunduo.entity;
 
@@ -85,11 +86,13 @@
             benefit_check_init = isChecked;
             if (adapter instanceof ProductSpecDialogAdapter) {
                 List<BaseMultiItemEntity> data = ((ProductSpecDialogAdapter) adapter).getData();
-                // The row's own position; the title and the list it controls are expected to
-                // follow it, e.g. this row at 3, title at 4, list at 5.
+                // The row's own position; the title and the list it controls, when it has them,
+                // follow it, e.g. this row at 3, title at 4, list at 5. A row at the end of the
+                // data, or one no longer in it, has no title after it.
                 int index = data.indexOf(SpecTextEntity.this);
+                boolean hasNext = index >= 0 && index + 1 < data.size();
                 //更新标题
-                if (data.get(index + 1) instanceof TitleEntity) {
+                if (hasNext && data.get(index + 1) instanceof TitleEntity) {
                     // Non-PMJ rows show the title while checked and hide it while unchecked; a PMJ
                     // row only hides a title that is shown. notifyDataSetChanged is needed because
                     // TitleEntity applies isShowText only when its showUI runs again.
@@ -103,12 +106,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                //更改后面第一个列表的选择状态
-                for (int i = index; i < data.size(); i++) {
-                    // The scan starts at this row, which is neither list type, and breaks at the
-                    // first horizontal or vertical list, so only that one list is changed.
-                    if (data.get(i) instanceof SpecHorizontalListEntity) {
-                        SpecHorizontalListEntity listEntity = (SpecHorizontalListEntity) data.get(i);
+                //更改本行所属列表的选择状态
+                BaseMultiItemEntity ownList = findOwnList(data);
+                if (ownList != null) {
+                    // Only the row's own list is changed; a list under a later checkbox row is
+                    // left to that row.
+                    if (ownList instanceof SpecHorizontalListEntity) {
+                        SpecHorizontalListEntity listEntity = (SpecHorizontalListEntity) ownList;
                         for (SpecHorizontalBean bean : listEntity.datas) {
                             //可编辑或check为"4"时才更改选择状态
                             if (bean.check_editable || "4".equals(bean.check)) {
@@ -116,26 +120,20 @@
                             }
                         }
                         listEntity.refreshList(listEntity.datas);
-                        // PMJ rows also send the CHECK_UPDATE_SPEC broadcast through the
-                        // application context after the list is refreshed.
-                        if ("PMJ".equals(type)) {
-                            AppGlobals.getsApplication()
-                                    .sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
-                        }
-                        break;
-                    } else if (data.get(i) instanceof BenefitVerticalEntity) {
-                        BenefitVerticalEntity verticalEntity = (BenefitVerticalEntity) data.get(i);
+                    } else if (ownList instanceof BenefitVerticalEntity) {
+                        BenefitVerticalEntity verticalEntity = (BenefitVerticalEntity) ownList;
                         for (VerticalBean bean : verticalEntity.datas) {
                             if (bean.check_editable || "4".equals(bean.check)) {
                                 bean.check_init = isChecked;
                             }
                         }
                         verticalEntity.refreshList(verticalEntity.datas);
-                        if ("PMJ".equals(type)) {
-                            AppGlobals.getsApplication()
-                                    .sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
-                        }
-                        break;
+                    }
+                    // PMJ rows also send the CHECK_UPDATE_SPEC broadcast through the application
+                    // context after the list is refreshed.
+                    if ("PMJ".equals(type)) {
+                        AppGlobals.getsApplication()
+                                .sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
                     }
                 }
             }
@@ -147,44 +145,63 @@
      * 获取子孩子的id
      */
     public String getChildIds() {
-        // Uses the same scan as the checkbox listener and joins the ids of beans that are both
+        // Reads the same list as the checkbox listener and joins the ids of beans that are both
         // checked and editable. Beans switched only because check is "4" are left out. Example:
         // ids a, b, c with a and c checked and editable build "a,c,", which is trimmed to "a,c".
+        // A row without a list of its own gives an empty string.
         StringBuilder sb = new StringBuilder();
         if (adapter instanceof ProductSpecDialogAdapter) {
             List<BaseMultiItemEntity> data = ((ProductSpecDialogAdapter) adapter).getData();
-            int index = data.indexOf(SpecTextEntity.this);
-            for (int i = index; i < data.size(); i++) {
-
-                if (data.get(i) instanceof SpecHorizontalListEntity) {
-                    SpecHorizontalListEntity horizontalListEntity = (SpecHorizontalListEntity) data.get(i);
+            BaseMultiItemEntity ownList = findOwnList(data);
+            if (ownList != null) {
+                if (ownList instanceof SpecHorizontalListEntity) {
+                    SpecHorizontalListEntity horizontalListEntity = (SpecHorizontalListEntity) ownList;
                     List<SpecHorizontalBean> datas = horizontalListEntity.datas;
                     for (SpecHorizontalBean bean : datas) {
                         if (bean.check_init && bean.check_editable) {
                             sb.append(bean.id + ",");
                         }
                     }
-                    // Drops the trailing comma; when nothing matched it is skipped and an empty
-                    // string is returned.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    break;
-                } else if (data.get(i) instanceof BenefitVerticalEntity) {
-                    BenefitVerticalEntity verticalListEntity = (BenefitVerticalEntity) data.get(i);
+                } else if (ownList instanceof BenefitVerticalEntity) {
+                    BenefitVerticalEntity verticalListEntity = (BenefitVerticalEntity) ownList;
                     List<VerticalBean> datas = verticalListEntity.datas;
                     for (VerticalBean bean : datas) {
                         if (bean.check_init && bean.check_editable) {
                             sb.append(bean.id + ",");
                         }
                     }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    break;
+                }
+                // Drops the trailing comma; when nothing matched it is skipped and an empty
+                // string is returned.
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the list this row controls: the first horizontal or vertical list after it. A list
+     * that comes only after another checkbox row belongs to that row, so the search ends there.
+     * Returns null when this row has no list of its own or is not in data.
+     */
+    private BaseMultiItemEntity findOwnList(List<BaseMultiItemEntity> data) {
+        int index = data.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        // Starts after this row, which would otherwise end the search at once.
+        for (int i = index + 1; i < data.size(); i++) {
+            BaseMultiItemEntity entity = data.get(i);
+            if (entity instanceof SpecTextEntity) {
+                return null;
+            }
+            if (entity instanceof SpecHorizontalListEntity
+                    || entity instanceof BenefitVerticalEntity) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
